The loops in the switch test and the gesture-dialog test check four and five controls with bare assertions. When one fails, the report only shows expected and actual values, like true against false or 2 against 0, and never says which switch or gesture broke. Failures should name the control at fault.

In switchesFlipAreSavedAndSurviveARestart, one loop walks the parallel ids, keys and defaults arrays. For each switch it asserts the saved boolean and then the drawable the reopened screen shows. gestureRowsOpenTheirDialogAndOnlyOkSavesTheAction works the same way over five rows. It asserts the dialog title and then the int saved under keys[i]. None of these assertions carries a message. A failure inside the loop says nothing about i. Take a run where enable_auto_change_color_bar is not flipped. Today it reports "expected:<false> but was:<true>", and the other three switches would give the same text with the two values swapped. If the sweep-left row saves nothing, the report is "expected:<4> but was:<0>", and the reader has to work out from the number which gesture that was.

The key string is already at hand in both loops, so I pass it into the message overload of assertEquals. I could split each loop into separate test methods, but that would repeat the setup for every switch and every row. It would also break the gesture test's later check, which relies on round one having saved row 1 for the click gesture. Logging from the test would also work, but messages show up directly in the failure report, which is where they are needed. The same switch failure then reads "saved value of enable_auto_change_color_bar expected:<false> but was:<true>". The gesture failure reads "sweep_left_action_name after OK on row 4 expected:<4> but was:<0>".

The overloads matter. The boolean check resolves to assertEquals(String, Object, Object) through autoboxing, as the existing boolean check does now. The int checks resolve to the long overload. So equality works exactly as before, and no check is loosened or dropped. In the gesture loop I pull keys[i] into a local so the message and the lookup use the same string. The title check names the key too, because openDialog returns ShadowDialog.getLatestDialog(). If a row's click shows no new dialog, a title from the previous round is compared, and the message then points at the row that failed to open.

No new import is needed, since these assertEquals overloads come from the same Assert class already imported statically. Comments are added to say why the messages are there.

@@ -114,10 +114,12 @@
         // A second activity must draw each switch from the saved value alone.
         SettingsActivity reopened = open();
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(!defaults[i], prefs.getBoolean(keys[i], defaults[i]));
+            // Each message names the key, so a failure shows which of the four switches went wrong.
+            assertEquals("saved value of " + keys[i], !defaults[i], prefs.getBoolean(keys[i], defaults[i]));
             ImageView toggle = reopened.findViewById(ids[i]);
             // A switch whose default was false must now show switch_on, and the reverse.
-            assertEquals(defaults[i] ? R.drawable.switch_off : R.drawable.switch_on,
+            assertEquals("drawable shown for " + keys[i] + " after reopening",
+                    defaults[i] ? R.drawable.switch_off : R.drawable.switch_on,
                     shadowOf(toggle.getDrawable()).getCreatedFromResId());
         }
     }
@@ -163,15 +165,18 @@
                 "sweep_left_action_name", "sweep_right_action_name"};
         SettingsActivity settings = open();
         for (int i = 0; i < rows.length; i++) {
+            // Each message names the key, so a failure shows which gesture row went wrong.
+            String key = keys[i];
             Dialog dialog = openDialog(settings, rows[i]);
             TextView title = dialog.findViewById(R.id.tv_select_action);
-            assertEquals(settings.getString(titles[i]), title.getText().toString());
+            // A stale dialog from the previous round would show the wrong title here.
+            assertEquals("dialog title for " + key, settings.getString(titles[i]), title.getText().toString());
             // Round i clicks adapter position i + 1, and the saved int is expected to equal that
             // position.
             actionRow(dialog, i + 1).performClick();
             // The value is saved only when OK is pressed.
             dialog.findViewById(R.id.ok).performClick();
-            assertEquals(i + 1, prefs.getInt(keys[i], 0));
+            assertEquals(key + " after OK on row " + (i + 1), i + 1, prefs.getInt(key, 0));
         }
 
         // Row 1 was saved for the click gesture in the first round, so reopening its dialog must
